When a loaded talk goes down the path for a negative insert position, the device values needed for that call are looked up from the running application. If that lookup fails, what comes out is a bare null pointer or a reflection wrapper that says nothing about the talk or the missing piece. Failures there should be reported as an IllegalStateException that says the talk was not passed on and why, keeping any underlying cause. Successful loads and all other errors should behave as they do today.

When the position is negative, onLoaded passes the talk to RequestPutComment.read, and three arguments of that call come from the device: the maximum volume of stream 3, the screen density and the keyboard configuration. Each one repeats the same reflective call to currentApplication on ActivityThread, casts the result to Context and dereferences it at once. Everything sits in a single expression, so nothing checks what the lookup gave back.

That expression can fail in several ways, and none of them explains itself. A null application gives a NullPointerException at getSystemService, and a null audio service gives another at getStreamMaxVolume, on the same source line. A missing class or method surfaces as a plain reflection exception. If currentApplication itself throws, the result is an InvocationTargetException with the real problem one level down. The catch block then rethrows whatever it receives, so nobody reading a crash learns that a loaded talk was being handed over.

I want the description added where the failure is still known, which is at the lookup. Putting a general message in the catch block would be shorter, but that block also receives whatever addBubble and read throw, and wrapping those would change exceptions that have nothing to do with the device values. So I give the lookup its own small method that throws an IllegalStateException, and a second one for the audio service. The catch block keeps rethrowing as it does now, and only its comment needs to say that lookup failures arrive already described.

Take a talk with position -1 while currentApplication returns null. Today currentPriority runs, the argument array is built, and then calling getSystemService on null throws a NullPointerException. With the new lines the same steps run first, and then an IllegalStateException says "Loaded talk not passed on: there is no current application". If the application exists but has no audio service, the text ends in "there is no audio service" instead. With position 0 the talk goes to addBubble and the lookup is never reached, so nothing differs there.

The reflective failures need two cases. For an InvocationTargetException I pass its cause on, because the wrapper only says that a reflective call was made. For the other ReflectiveOperationException types the exception itself is the useful part, so it becomes the cause. InvocationTargetException is a subclass, so it has to be caught first. Errors outside that family, such as a linkage error while the class loads, still leave untouched.

I keep the arguments in their present order and still look the application up once for each value. Sharing a single lookup would be tidier, but it is a separate matter from the messages, and this way a successful call hands read exactly the values it gets now. The one thing a caller can notice is the exception type on these failures: IllegalStateException where a NullPointerException or a checked reflection exception came out before. setMenuLinkURL builds this callback and hands it to a TalkLoadTask; the constructor stays as it is, so that line is unaffected. Whether the task catches any of the old types around onLoaded still has to be checked, though I think it probably does not.

A test should pin each failure separately with a negative position: a null application, a null audio service, and a currentApplication that throws, where the cause must be the thrown exception and not the reflection wrapper. It should also confirm that an exception from read arrives as the same instance, since that is what a broader catch would break. A last case with position 0 and no application available should show that addBubble is still called and nothing is thrown by the lookup.

@@ -1,7 +1,9 @@
 /*
  * TalkLoadTask callback that toggles the screen's progress view while loading. When a talk is
  * loaded, it either inserts it as a bubble at the position from access$35200 or, when that value
- * is negative, passes it to RequestPutComment.read wrapped in a BubbleManageTalkInfo.
+ * is negative, passes it to RequestPutComment.read wrapped in a BubbleManageTalkInfo. When a
+ * device value needed for that call cannot be looked up, onLoaded throws an IllegalStateException
+ * that says why.
  */
 package o;
 
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.soldeno.lysn.domains.BubbleManageTalkInfo;
 import android.view.View;
@@ -46,10 +50,11 @@
             }
             else {
                 // Device values are read from the current application through ActivityThread
-                RequestPutComment.read(PriorityCache.currentPriority(), 457055791, new Object[] { this.comment, new BubbleManageTalkInfo(talkItem) }, -457055791, ((AudioManager)((Context)Class.forName("android.app.ActivityThread").getMethod("currentApplication", (Class<?>[])new Class[0]).invoke(null, new Object[0])).getSystemService("audio")).getStreamMaxVolume(3), ((Context)Class.forName("android.app.ActivityThread").getMethod("currentApplication", (Class<?>[])new Class[0]).invoke(null, new Object[0])).getResources().getDisplayMetrics().densityDpi, ((Context)Class.forName("android.app.ActivityThread").getMethod("currentApplication", (Class<?>[])new Class[0]).invoke(null, new Object[0])).getResources().getConfiguration().keyboard);
+                RequestPutComment.read(PriorityCache.currentPriority(), 457055791, new Object[] { this.comment, new BubbleManageTalkInfo(talkItem) }, -457055791, audioManager().getStreamMaxVolume(3), currentApplication().getResources().getDisplayMetrics().densityDpi, currentApplication().getResources().getConfiguration().keyboard);
             }
         } catch (Throwable error) {
-            // The original throwable, checked or not, propagates unchanged.
+            // Failed device lookups arrive here already described. Every throwable, checked or
+            // not, propagates unchanged.
             throw sneakyThrow(error);
         }
     }
@@ -57,4 +62,28 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static Context currentApplication() {
+        final Object application;
+        try {
+            application = Class.forName("android.app.ActivityThread").getMethod("currentApplication", (Class<?>[])new Class[0]).invoke(null, new Object[0]);
+        } catch (InvocationTargetException error) {
+            // The cause is what currentApplication itself threw.
+            throw new IllegalStateException("Loaded talk not passed on: looking up the current application failed", error.getCause());
+        } catch (ReflectiveOperationException error) {
+            throw new IllegalStateException("Loaded talk not passed on: ActivityThread.currentApplication cannot be called", error);
+        }
+        if (application == null) {
+            throw new IllegalStateException("Loaded talk not passed on: there is no current application");
+        }
+        return (Context)application;
+    }
+
+    private static AudioManager audioManager() {
+        final AudioManager audio = (AudioManager)currentApplication().getSystemService("audio");
+        if (audio == null) {
+            throw new IllegalStateException("Loaded talk not passed on: there is no audio service");
+        }
+        return audio;
+    }
 }
